The runtime permission helper only ever answers yes or no: the Boolean from request is true when everything was granted and false otherwise. A screen asking for several permissions at once, such as camera plus storage, cannot tell which one the user refused. So it cannot explain the missing one or carry on with a reduced feature set. Activities need a way to ask for permissions and learn exactly which ones are still not granted. The existing yes/no answer must keep behaving as it does today for current callers.

Today request checks each permission with ContextCompat.checkSelfPermission and collects the ones not yet granted in missing. If that list is empty it answers true at once. Otherwise it hands the array to the headless PermissionFragment together with an AsyncSubject<Boolean>. When the system replies, onRequestPermissionsResult folds grantResults into a single flag. The flag starts as grantResults.length > 0 and is cleared by any result other than PERMISSION_GRANTED. The information about which entry failed is computed and then thrown away in that loop, so the gap sits in the fragment and not in the callers.

I want a second entry point, requestDenied, that emits a List<String> of the permissions still not granted, in the order they were asked. An empty list means everything is granted. The cleanest shape is to make the list the primary result and derive the Boolean from it. request then becomes requestDenied(...).map(denied -> denied.isEmpty()). The file uses no lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function. That way the fragment keeps one kind of subject, and there is one code path for both answers instead of two parallel request maps. A second Boolean-and-list pair of subjects per code would be clumsier and easy to let drift.

The fragment's requests array changes to hold AsyncSubject<List<String>>. In onRequestPermissionsResult the loop walks grantResults by index and adds permissions[i] for each entry that is not PERMISSION_GRANTED. There is one subtle case. When the request is interrupted, grantResults comes back empty and so, in practice, does the permissions argument. The old code treats that as false because granted starts from grantResults.length > 0. To keep that meaning and still give a useful list, the fragment must remember what it asked for. I add an asked array keyed by request code, filled in ask and cleared alongside requests. When grantResults is empty, every asked permission is reported as denied. I cannot reuse pending for this, because onCreate clears it once the deferred requests are sent.

The activity-less case needs care. request currently returns just(false) when activity is null. If request simply delegated to requestDenied, and requestDenied reported every passed permission as denied, a call with zero permissions would turn into true. So request keeps its own null check and returns false first. requestDenied, when there is no activity, returns all the given permissions as denied. That is the honest answer, since nothing can be granted after release. When missing is empty it returns an empty list via Collections.emptyList().

A worked example shows the difference. Suppose camera is already granted and we ask for camera and record audio, and the user refuses audio. missing is [RECORD_AUDIO] and grantResults is [PERMISSION_DENIED]. The old code emits false. The new request also emits false, because the denied list is [RECORD_AUDIO] and not empty, and requestDenied emits [RECORD_AUDIO]. Now suppose both are already granted: missing is empty, the old code emits true, and the new request maps an empty list to true. Suppose instead the dialog is interrupted with empty grantResults. The old code emits false. The new code reports [RECORD_AUDIO] from asked, so request still emits false.

Equivalence for request holds in every branch. The denied list is empty exactly when grantResults is non-empty and all granted, because missing is never empty when the fragment is involved. Both base activities keep compiling, since request keeps its signature and Observable<Boolean> result. Those activities call create, request and release only, so nothing else moves. I also update the class comment so it names the new answer, and add imports for Arrays, Collections and Function.

A test should pin down four cases. Mixed results must give exactly the refused permissions, in ask order. Empty grantResults must yield every asked permission. An all-granted pre-check must give an empty list. Most important, request must still return false after release even when called with no permissions. Another check is that a deferred request, one asked before the fragment is added, still resolves with the right list. This case goes through pending and onCreate, while asked is filled at ask time and so is already in place.

@@ -9,14 +9,18 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.AsyncSubject;
 
 /**
  * Runtime permissions for one activity. request emits a single Boolean: true when every permission
- * is granted. Permissions already granted answer at once; the others are asked for through a
+ * is granted; requestDenied emits the permissions left ungranted instead. Permissions already
+ * granted answer at once; the others are asked for through a
  * headless fragment added to the activity, which receives the system's answer.
  */
 public class PermissionHelper {
@@ -37,6 +41,22 @@
         if (activity == null) {
             return Observable.just(false);
         }
+        return requestDenied(permissions).map(new Function<List<String>, Boolean>() {
+            @Override
+            public Boolean apply(List<String> denied) {
+                return denied.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Emits the permissions that are still not granted, in the order asked; an empty list means every
+     * permission is granted. Without an activity every given permission counts as denied.
+     */
+    public Observable<List<String>> requestDenied(String... permissions) {
+        if (activity == null) {
+            return Observable.just((List<String>) new ArrayList<>(Arrays.asList(permissions)));
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -44,10 +64,10 @@
             }
         }
         if (missing.isEmpty()) {
-            return Observable.just(true);
+            return Observable.just(Collections.<String>emptyList());
         }
         PermissionFragment fragment = getFragment();
-        AsyncSubject<Boolean> subject = AsyncSubject.create();
+        AsyncSubject<List<String>> subject = AsyncSubject.create();
         fragment.ask(missing.toArray(new String[0]), subject);
         return subject;
     }
@@ -84,7 +104,9 @@
 
     public static class PermissionFragment extends Fragment {
         private int nextCode = 1;
-        private final android.util.SparseArray<AsyncSubject<Boolean>> requests = new android.util.SparseArray<>();
+        private final android.util.SparseArray<AsyncSubject<List<String>>> requests = new android.util.SparseArray<>();
+        /** Permissions asked for, by request code, reported as denied when the answer comes back empty. */
+        private final android.util.SparseArray<String[]> asked = new android.util.SparseArray<>();
         /** Requests made before the fragment was added, by request code. */
         private final android.util.SparseArray<String[]> pending = new android.util.SparseArray<>();
 
@@ -98,9 +120,10 @@
             pending.clear();
         }
 
-        void ask(String[] permissions, AsyncSubject<Boolean> subject) {
+        void ask(String[] permissions, AsyncSubject<List<String>> subject) {
             int code = nextCode++ & 0xff;
             requests.put(code, subject);
+            asked.put(code, permissions);
             if (isAdded()) {
                 requestPermissions(permissions, code);
             } else {
@@ -110,18 +133,24 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            AsyncSubject<Boolean> subject = requests.get(requestCode);
+            AsyncSubject<List<String>> subject = requests.get(requestCode);
             if (subject == null) {
                 return;
             }
+            String[] requested = asked.get(requestCode);
             requests.remove(requestCode);
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            asked.remove(requestCode);
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                denied.addAll(Arrays.asList(requested));
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
-            subject.onNext(granted);
+            subject.onNext(denied);
             subject.onComplete();
         }
     }
